The trail's fade and taper break as soon as a trail bends. Each point's fade is measured by the straight-line distance to the trail's last point, compared with the first point's distance. When a trail curves back, loops or reverses, points can lie farther from the end than the first point. They then get a negative width, so the ribbon edges cross, and an alpha above the allowed range. A trail that closes on itself draws fully transparent. The fade should follow the trail itself, from full at the first point to nothing at the last, whatever shape the trail takes. Straight trails should look exactly as they do now.

Right now `render` gives every corner a `ratio` and derives radius, alpha and colour from it. The ratio is the squared straight-line distance from the corner's point to the last point, divided by `dist`. `dist` is the squared straight-line distance from point 0 to the last point. Radius is `baseRadius * (1.0f - ratio)`, alpha is `(int)(baseAlpha * ratio)`, and the colour blends from white at ratio 0 toward `baseColor`. The comments already admit the weak spot: a point farther from the end than point 0 gets a ratio above 1, and the colour clamps exist because of that.

The cause is that this measure only works for a trail that runs monotonically away from its end along a line. Take four points at (0,0,0), (1,0,0), (1,0,1) and (0,0,1), with the `baseAlpha` of 200 that the test passes in. `dist` is 1, the squared distance from (0,0,0) to (0,0,1). Point 1 is at squared distance 2 from the end, so its ratio is 2. That gives radius `-baseRadius`, so the two edges swap sides there and the ribbon twists, and alpha becomes 400, outside the 0 to 255 range of a colour channel. Point 2 gets ratio 1, so zero width and full alpha at a point two thirds of the way along. Now close the loop so the last point returns to (0,0,0). `dist` is 0, the `dist == 0` fallback sets every ratio to 0, and the whole trail draws at full width with alpha 0, which means nothing is visible at all.

What I want is a ratio that depends on how far along the trail a point is, not where it sits in space. For each point I sum the segment lengths from that point to the last one, divide by the total trail length and square the result. The share runs monotonically from 1 at point 0 to 0 at the last point. The squaring keeps the curve the render javadoc describes. For any straight trail that moves steadily away from its start, this gives exactly today's numbers. With points 0, 1 and 2 on a line, the arc lengths left are 2, 1 and 0 out of 2. Squared shares give 1, 0.25 and 0, the same ratios the current squared distances give (4/4, 1/4, 0/4). The caller in the test draws such trails with `Color.BLUE`, 0.5 and 200, and it keeps getting identical vertices whenever its trail is straight.

On the four-point example the new ratios are 1, (2/3)² ≈ 0.444, (1/3)² ≈ 0.111 and 0. Radii become 0, about 0.556, 0.889 and 1 times `baseRadius`, and alphas become 200, 88, 22 and 0. Every value now sits in range and rises or falls steadily toward the end. The closed loop now fades from 200 at its start to 0 at its end instead of vanishing.

I considered two simpler routes. One is to clamp `ratio` to [0,1] in the corner loop. That stops the negative radius and the alpha overflow. But the closed loop would still draw nothing, and a point that bends back near the end would still be treated as almost finished. The other is to use the point index, `i / lim`. That ignores spacing, and trail points are probably sampled at a fixed time step, so their spacing probably follows speed. An index ratio would change how every straight but unevenly sampled trail looks today, which the task rules out. Arc length fixes the bent cases and leaves the straight case alone.

Today the ratio is recomputed for every corner, and `dist` is recomputed for every segment inside the loop, even though both depend only on the point list. Since the new ratio needs the whole list's cumulative lengths anyway, I compute all ratios once before the segment loop, into an array indexed by point. Corners 0 and 1 read `ratios[i]` and corners 2 and 3 read `ratios[i + 1]`. That makes explicit what the existing comment says: corners 1 and 2 share the ratios of corners 0 and 3. The `aStart`/`aEnd` sampling at `n == 0` and `n == 3` stays as it is. The `dist` line goes away entirely.

The computation lives in a small private static helper next to `vertex`. It walks the list backwards, building `remaining[k] = remaining[k + 1] + length of segment k`. I take each segment's length with `Math.sqrt` of `method_1025`, the squared-distance call the file already uses, rather than reaching for another vector method. The total is `remaining[0]`, so point 0's share is exactly 1.0 with no rounding. Because the sums only grow toward the start, no share can exceed 1.

There are a few edge cases. If every point coincides, the total length is 0. I keep the current fallback of ratio 0 for every point, so that degenerate case draws just as it does now. Consecutive duplicate points add a zero-length segment and simply share a ratio, which is harmless. With exactly two points the ratios are 1 and 0, matching today's result. The helper also copes with lists of size 0 or 1, though `render` only calls it inside the `points.size() >= 2` block.

`lim` keeps its role as the loop bound, because the segment loop still runs `i < lim`. Its comment currently says every ratio is measured against that index, so I reword it to say only that it is the segment count and the last index.

Several comments become false and need mending. The file header should mention that the fade follows the length along the trail. The render javadoc talks of `dist` being 4 for the three-point line, which no longer exists, so it should describe the trail as 2 long with half of it left at point 1. The radius comment should no longer promise a negative radius and swapped sides. Instead it should say that cannot happen. The alpha comment's "any point as far from the end as point 0" becomes baseAlpha at point 0. The colour comment claims the clamps matter because ratio can exceed 1. I keep the clamps as a cheap guard but say that the blend stays within range now.

Nothing a caller passes changes. The signatures of `render` and `vertex` stay the same, the buffer is still requested before the size check, and the matrix push, translate and pop stay as they are. The twelve-vertex layout, `between`, and the `prevC`/`prevD` sharing stay as they are too. Only the per-point ratio source differs. So only the colours, alphas and widths of bent trails change.

A test should pin down the unchanged straight case and the fixed bent case. For the straight case, a three-point straight trail should still produce start alpha 200, a midpoint alpha of 50 and end alpha 0 when drawn with 200. For the bent case, an L-shaped or U-shaped trail should produce only alphas between 0 and `baseAlpha` and never place the two edge vertices of a point on swapped sides. A closed loop whose last point equals its first should produce a non-zero alpha at the first vertex. Since the test collects the buffer output through the `layer -> buffer` lambda, these can probably be checked from the captured vertex colours, though how that buffer records them still has to be checked.

@@ -3,7 +3,9 @@
  * trail points. render reads the points and the camera position, shifts the matrix stack so that
  * world positions are drawn relative to the camera, builds each quad's four corners and colours,
  * and writes them through vertex. Each segment's end corners are carried into the next segment as
- * its start corners.
+ * its start corners. Width, alpha and colour fade by how much of the trail's length lies between a
+ * point and the last point, so bends, loops and reversals fade as smoothly as a straight trail
+ * does.
  */
 package shiny.weightless.client.render;
 
@@ -24,10 +26,12 @@
 public class TrailRenderer {
     /**
      * Nothing is drawn with fewer than two points, though the buffer is still requested. Radius
-     * grows and alpha fades toward the last point. With points at 0, 1 and 2 along a line, dist is
-     * 4. Point 0 gets ratio 1, giving radius 0, full baseAlpha and baseColor. Point 1 gets 0.25,
-     * giving radius 0.75 * baseRadius and alpha baseAlpha / 4. Point 2 gets 0, giving full radius,
-     * alpha 0 and white.
+     * grows and alpha fades toward the last point. Each point's ratio is the share of the trail
+     * length still left between it and the last point, squared, so it runs from 1 at point 0 to 0
+     * at the last point whatever shape the trail takes. With points at 0, 1 and 2 along a line,
+     * the trail is 2 long. Point 0 gets ratio 1, giving radius 0, full baseAlpha and baseColor.
+     * Point 1 has half the trail left and gets 0.25, giving radius 0.75 * baseRadius and alpha
+     * baseAlpha / 4. Point 2 gets 0, giving full radius, alpha 0 and white.
      */
     public static void render(class_310 client, class_4587 matrices, class_4597 vertexConsumers, Trail trail, Color baseColor, float baseRadius, int baseAlpha) {
         class_4588 buffer = vertexConsumers.getBuffer(ModRenderLayers.getTrail());
@@ -48,9 +52,12 @@
             // hold the previous segment's end corners.
             class_243 prevC = class_243.field_1353;
             class_243 prevD = class_243.field_1353;
-            // lim is both the number of segments and the index of the last point, which every
-            // ratio is measured against.
+            // lim is both the number of segments and the index of the last point.
             int lim = points.size() - 1;
+
+            // One ratio per point, measured along the trail rather than in a straight line, so it
+            // stays between 0 and 1 however the trail bends, loops or turns back on itself.
+            float[] ratios = computeRatios(points);
             for (int i = 0; i < lim; i++) {
                 class_243 thisPos = points.get(i).getPos();
                 class_243 nextPos = points.get(i + 1).getPos();
@@ -69,25 +76,24 @@
                 int aStart = baseAlpha, aEnd = baseAlpha;
                 Color cStart = baseColor, cEnd = baseColor;
 
-                // squared distance from the first to the last trail point
-                float dist = (float)points.get(0).getPos().method_1025(points.get(lim).getPos());
-                // n = 0 and 1 sit at thisPos, and n = 2 and 3 at nextPos. Even n is pushed along
-                // normDir and odd n the opposite way, so corners 0 and 2 form one edge of the
-                // ribbon and corners 1 and 3 the other.
+                // n = 0 and 1 sit at thisPos and take point i's ratio, and n = 2 and 3 sit at
+                // nextPos and take point i + 1's. Even n is pushed along normDir and odd n the
+                // opposite way, so corners 0 and 2 form one edge of the ribbon and corners 1 and
+                // 3 the other.
                 for (int n = 0; n < 4; n++) {
                     class_243 vec;
+                    float ratio;
                     if (n < 2) { //if it is one of two on this side
                         vec = thisPos;
+                        ratio = ratios[i];
                     } else {
                         vec = nextPos;
+                        ratio = ratios[i + 1];
                     }
 
-                    // squared distance to the trail's end relative to the whole trail
-                    float ratio = dist == 0 ? 0 : (float)vec.method_1025(points.get(lim).getPos()) / dist;
-
-                    // The ratio is squared, so a point halfway to the end gives 0.25 and a radius
-                    // of 0.75 * baseRadius. A point farther from the end than point 0 gives ratio
-                    // above 1 and a negative radius, which swaps the sides.
+                    // The ratio is squared, so a point with half the trail left gives 0.25 and a
+                    // radius of 0.75 * baseRadius. Since the ratio never exceeds 1, the radius
+                    // never turns negative and the two edges never swap sides.
                     float radius = baseRadius * (1.0f - ratio);
                     if (n % 2 == 0) {
                         vec = vec.method_1019(normDir.method_1021(radius));
@@ -95,12 +101,12 @@
                         vec = vec.method_1020(normDir.method_1021(radius));
                     }
 
-                    // Alpha scales with ratio, so it is 0 at the last point and baseAlpha at any
-                    // point as far from the end as point 0.
+                    // Alpha scales with ratio, so it is 0 at the last point and baseAlpha at point
+                    // 0, and never leaves that range.
                     int a = (int)(baseAlpha * ratio);
 
-                    // This blends from white at the end (ratio = 0) toward baseColor. The clamps
-                    // matter because ratio can exceed 1.
+                    // This blends from white at the end (ratio = 0) toward baseColor at point 0
+                    // (ratio = 1). The ratio stays within that range, so the clamps are only a guard.
                     Color c = new Color(
                             class_3532.method_15340(class_3532.method_48781(ratio, 255, baseColor.getRed()), 0, 255),
                             class_3532.method_15340(class_3532.method_48781(ratio, 255, baseColor.getGreen()), 0, 255),
@@ -188,4 +194,36 @@
                 .method_1344();
     }
 
+    /**
+     * Works out the fade ratio of every trail point. The length of the trail from each point to
+     * the last one is summed segment by segment, divided by the whole trail length and squared,
+     * so the first point gets 1, the last point gets 0 and the values never rise toward the end.
+     * If the whole trail has no length, every ratio is 0.
+     */
+    private static float[] computeRatios(List<TrailPoint> points) {
+        int size = points.size();
+        float[] ratios = new float[size];
+        if (size == 0) {
+            return ratios;
+        }
+
+        // remaining[k] is the length of the trail from point k to the last point
+        double[] remaining = new double[size];
+        for (int k = size - 2; k >= 0; k--) {
+            double segment = Math.sqrt(points.get(k).getPos().method_1025(points.get(k + 1).getPos()));
+            remaining[k] = remaining[k + 1] + segment;
+        }
+
+        double total = remaining[0];
+        for (int k = 0; k < size; k++) {
+            if (total == 0) {
+                ratios[k] = 0;
+            } else {
+                float share = (float)(remaining[k] / total);
+                ratios[k] = share * share;
+            }
+        }
+        return ratios;
+    }
+
 }
